The order list adapter can only be set up once. The rows and the delivered/overtime mode are fixed when it is built. To show a fresh result, a further page of orders or the other mode, a screen has to change the list behind the adapter's back and remember to ask for a redraw, or throw the adapter away and build a new one. Building a new one also loses the list's scroll position.

The adapter should let a screen do these things in place, and each should redraw the rows:
- replace the orders
- append another page
- empty the list
- switch between the delivered and overtime labels

Code that builds the adapter today must keep working unchanged.

Today the adapter takes three things in its constructor and never lets any of them change: the list of OrderDetailModel.Bean rows, the context and an int type. The list is kept by reference. The comment on it promises that changes made to it are seen the next time rows are drawn. That is true as far as it goes, but nothing in the adapter makes the rows get drawn again. getCount and fillview simply read the field whenever the list view happens to ask. A caller who adds orders to its own list also has to hold on to the adapter and call notifyDataSetChanged itself. Otherwise the list view keeps the old count until something else makes it lay out again. The adapter offers no help with this and does not document it.

The type is worse off because it cannot be changed at all. The field is private, there is no setter, and fillview compares it against 0 on every row. The only way to move a screen from delivered orders to overtime orders is to build a new adapter and set it on the list view. That throws away the recycled rows and the scroll position. The detail screen builds the adapter with the list, itself and a type, so that is the only route it has today.

I want the adapter to own these transitions. It needs to replace the rows wholesale, append a further page, empty the list, switch the type, and say what list and type it currently holds. Every method that changes something also calls notifyDataSetChanged, so the caller cannot forget it. The constructor stays exactly as it is, so the existing call with the list, this and type compiles and behaves as before.

The list comment already commits to holding the list as given rather than copying it. I keep that rule for the new replacing method as well, so setData only swaps the reference. I considered making a defensive copy so the adapter owns its rows. That would quietly break the current promise that edits to the caller's list are seen on the next draw, and callers who rely on sharing the list would stop seeing their changes. Sharing stays.

The consequence is that appending and clearing act on whatever list is currently held, which is the caller's own. That list must therefore be modifiable for those two methods. I say so in the field comment instead of hiding it.

For appending, a null or empty page returns early without a redraw. A page request that comes back empty is a normal end-of-data case, and redrawing for it would be wasted work. Otherwise the page goes through list.addAll and then notifyDataSetChanged. Positions of the rows already present do not move when rows are appended at the end. Since getItemId returns the position, the ids of the earlier rows stay the same across a page load. That matches the existing comment that an id follows the slot rather than the order. After setData or clear the slots hold different orders, so ids no longer refer to the same orders. That was already the case with the shared list and needs no new wording.

For the type, I add two public constants, TYPE_DELIVERED for 0 and TYPE_OVERTIME for 1. Callers can then switch modes without a bare number, and fillview compares against TYPE_DELIVERED instead of the literal 0. The rule itself does not change: exactly 0 gives the completion date plus the delivered suffix, and any other value gives the fixed overtime label. So a caller passing 2 today still gets "超时". I update the comment on the type field to say this in terms of the constants, and note that "any other value" includes TYPE_OVERTIME.

setType returns early when the value is equal to the current one, so repeated taps on the same tab do not redraw. I do not try to treat 1 and 2 as equal, although both render the same label. That would tie the no-op check to rendering rules that belong in fillview, and a redundant redraw is harmless.

getItem currently returns Object. I narrow it to OrderDetailModel.Bean. Java allows a covariant return on an override, so existing callers that cast the result still compile and still get the same object. New callers can skip the cast. getData returns the held list itself, not a copy, which is consistent with how the list is held everywhere else.

The holder needs no structural change. fillview already reads the outer list and type on every call, so a type switched or rows replaced since a row was last drawn show up as soon as notifyDataSetChanged makes the list view ask again. I extend its comment to say so, because the point is now load-bearing. getView, the inflation with a null parent, and the rider-type price logic are left alone. They are not part of this feature.

An example of the delivered path: the adapter holds one bean whose completion date is "2019-03-01 12:00" and the type is 0. Today that row's type label reads "2019-03-01 12:00 送达", and it reads the same after the change. If the caller then calls setType(OrderAdapter.TYPE_OVERTIME), the adapter stores 1 and notifies. On the redraw fillview takes the else branch and the same row reads "超时". The order number, address, name and time text stay as before because those lines are untouched. Today the same switch requires a new adapter.

An example of paging: the adapter holds ten beans and getCount returns 10. A caller passes a page of ten more to addData. Afterwards the held list, which is also the caller's list, has twenty entries, getCount returns 20, and the list view is told to redraw. If the next page comes back empty, addData returns without touching the list or notifying, and getCount stays 20. clear then empties that same list and getCount returns 0.

One edge to keep in mind is that list.addAll on the caller's own list when the page is that very list. ArrayList copies the argument to an array first, so the rows are simply doubled rather than looping forever. That is odd input, and I do not special-case it.

Tests should pin down four things. getCount reflects setData, addData and clear immediately. An empty or null page leaves the count unchanged. setType with a new value changes the label fillview produces, and a non-zero, non-one value still yields the overtime label. getItem returns the same bean instance that sits in the list at that position. A registered DataSetObserver makes it easy to assert that each changing method notifies exactly once, and that the no-op paths do not notify.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list row per entry in the list given to the constructor. getView inflates the row
  * layout only when no recycled view is offered, keeps the row's ViewHolder in the view's tag, and
- * then fills the holder from the item at that position. The type chosen at construction decides
- * whether the first label shows the completion time or a fixed overtime label. The current user's
- * rider type decides whether the price is shown.
+ * then fills the holder from the item at that position. The type, chosen at construction and
+ * changeable later, decides whether the first label shows the completion time or a fixed overtime
+ * label. The current user's rider type decides whether the price is shown. The rows can be
+ * replaced, extended by a further page or cleared in place, and each of those asks the list view
+ * to redraw, as does switching the type.
  */
 package com.example.administrator.xiayidan_rider.feature.ordercalc.adapter;
 
@@ -25,15 +27,21 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /** Labels each row with its completion date followed by a delivered suffix. */
+    public static final int TYPE_DELIVERED = 0;
+    /** Gives every row the same overtime label. */
+    public static final int TYPE_OVERTIME = 1;
+
     /**
-     * Held as given rather than copied; getCount and fillview read it on every call, so changes
-     * made to it are seen the next time rows are drawn.
+     * Held as given rather than copied, both here and by setData; getCount and fillview read it on
+     * every call, so changes made to it are seen the next time rows are drawn. addData and clear
+     * change this same list, so it has to be modifiable for them to be used.
      */
     private List<OrderDetailModel.Bean> list;
     private Context context;
     /**
-     * 0 labels each row with its completion date followed by a delivered suffix; any other value
-     * gives every row the same overtime label.
+     * TYPE_DELIVERED (0) labels each row with its completion date followed by a delivered suffix;
+     * any other value, TYPE_OVERTIME among them, gives every row the same overtime label.
      */
     private int type;
 
@@ -43,13 +51,61 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given rows instead of the current ones and redraws. The list is held as given,
+     * like the one passed to the constructor.
+     */
+    public void setData(List<OrderDetailModel.Bean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the list currently held, which is the caller's own list,
+     * and redraws. Does nothing when the page is null or empty.
+     */
+    public void addData(List<OrderDetailModel.Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list currently held, which is the caller's own list, and redraws. */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The list currently shown, the one last given to the constructor or to setData. */
+    public List<OrderDetailModel.Bean> getData() {
+        return list;
+    }
+
+    /**
+     * Switches between the delivered and the overtime label. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailModel.Bean getItem(int position) {
         return list.get(position);
     }
 
@@ -101,10 +157,11 @@
 
         /**
          * Reads the outer adapter's list and type directly, so the holder always reflects the
-         * adapter's current state for that position.
+         * adapter's current state for that position, including rows replaced or a type switched
+         * since the row was last drawn.
          */
         public void fillview(int position) {
-            if (type == 0) {
+            if (type == TYPE_DELIVERED) {
                 typeorder.setText(list.get(position).getCompleteDate() + " 送达");
             } else {
                 typeorder.setText("超时");
